CoverPagerBinding hands out a page indicator and a ViewPager2, but nothing ties the two together. Each screen using the layout has to pass scroll and selection events to the indicator and set its page count itself, and a missed step leaves the dots wrong. Let a caller ask the binding to keep the indicator in step with the pager: right page count, right page at once, then following every swipe. It must be possible to switch this off again and to refresh the count after the pages change. Unless asked for, nothing changes for existing screens.

The binding exposes four public final fields, and its constructor does nothing but store them. The indicator and the pager come from the same layout and are only useful as a pair, yet after construction they know nothing of each other. If the pager moves, the indicator hears of it only when someone outside forwards the event. The gift dialog does exactly that today: it passes onPageScrolled and onPageSelected to indicatorView and reads the adapter's item count to set the page size. Any other screen built on this layout has to repeat those steps.

The need is therefore for the binding to offer that link itself, since it is the one object that always holds both views. It has to be opt-in. The gift dialog already drives the indicator by hand, and a binding that linked the views in its constructor would send every event twice there and would set a page size nobody asked it to set. So the link starts off, and a caller turns it on with a single boolean method, setIndicatorFollowsPager.

I considered an extra argument on inflate, because the class already has a short and a long form of it. That is the wrong moment. A freshly inflated pager has no adapter yet, so there is no page count to read, and the caller would still need a second step later. A method on the finished binding can be called once the adapter is in place, and it also serves bindings made through bind or the public constructor, whose signatures stay as they are.

The forwarding itself is a ViewPager2.OnPageChangeCallback built in the constructor and kept in a private field. It has to be one fixed object, because unregistering works only with the same instance that was registered. It overrides onPageScrolled and onPageSelected and passes their arguments straight to the indicator. I forward both because an indicator can be drawn by sliding or by jumping, and which of the two events matters probably depends on how the screen styles it. I leave scroll state changes alone, since position and offset are enough to place the dots.

A private boolean remembers whether the callback is registered. Without it, a second call with true would register the same callback again, and each swipe would then reach the indicator twice. With it, registration happens only when the requested state differs from the current one, and a call with false on a binding that was never linked does nothing at all.

Registering alone is not enough, because the callback reports only later movement. So every call with true also brings the indicator up to date: it sets the page size from the adapter, asks for a new layout since a different number of dots probably needs a different width, and sends the current item through the same callback. Take a pager with 3 pages showing position 1. Today the binding tells the indicator nothing. With the link on, the indicator gets page size 3, then onPageScrolled(1, 0f, 0), then onPageSelected(1), and a swipe that reports position 1 with offset 0.5f reaches it with those same values.

The same call doubles as the refresh. If the adapter grows from 3 to 5 pages, calling with true again sets the page size to 5 and re-sends the current position, with no second registration. I prefer this to observing the adapter. An observer would have to be moved whenever the pager gets a different adapter, and that is a lot of bookkeeping for a layout binding. The price is that a caller must say when the pages change, so the method's comment has to state it plainly.

A pager without an adapter is a legitimate case, since a caller may switch the link on early. The page size is then 0 rather than left alone, so dots from a removed adapter do not linger, and the caller repeats the call once the adapter is set. Switching off unregisters the callback and leaves the indicator at its last state, because clearing it would surprise someone who only wants to take over the updates. Holding the adapter in a typed local needs an import of RecyclerView, whose Adapter type is what the pager returns.

A test should pin down that a new binding leaves the indicator untouched, that switching on with 3 pages at position 1 sets both the count and the position, and that later page events arrive exactly once even after two calls with true. It should also check that an adapter grown to 5 is picked up by a repeated call, that a missing adapter gives 0, and that nothing is forwarded after a call with false. The comment at the top of the file should mention the new ability, as it currently describes lookup only.

@@ -1,7 +1,8 @@
 /*
  * Binds a cover layout whose root view is itself a CoverView, pulling out its page indicator, coin
  * view and ViewPager2. inflate delegates to bind, which checks the children in a fixed order and
- * throws naming the first missing id.
+ * throws naming the first missing id. On request the binding also keeps the page indicator in step
+ * with the pager.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lib.common.widget.CoverView;
@@ -24,6 +26,10 @@
     public final IndicatorView indicatorView;
     public final LiveUserCoinView coinView;
     public final ViewPager2 pager;
+
+    // Passes pager movement on to the indicator; registered only while indicatorFollowsPager is true.
+    private final ViewPager2.OnPageChangeCallback indicatorSync;
+    private boolean indicatorFollowsPager;
 
     public static CoverPagerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -44,6 +50,17 @@
         this.indicatorView = indicatorView;
         this.coinView = coinView;
         this.pager = pager;
+        this.indicatorSync = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicatorView.onPageSelected(position);
+            }
+        };
     }
 
     public static CoverPagerBinding bind(View view) {
@@ -73,6 +90,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Chooses whether the indicator follows the pager without the caller forwarding page events.
+     * Off by default. Call it with true once the pager has its adapter, and again with true after
+     * the number of pages changes, since the count is read only during the call. Switching off
+     * leaves the indicator as it last was.
+     */
+    public void setIndicatorFollowsPager(boolean follows) {
+        // Registering twice would deliver every page event twice, so only a real change counts.
+        if (follows != indicatorFollowsPager) {
+            indicatorFollowsPager = follows;
+            if (follows) {
+                pager.registerOnPageChangeCallback(indicatorSync);
+            } else {
+                pager.unregisterOnPageChangeCallback(indicatorSync);
+            }
+        }
+        if (follows) {
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            indicatorView.setPageSize(adapter == null ? 0 : adapter.getItemCount());
+            indicatorView.requestLayout();
+            // The callback reports later movement only, so the page already showing is sent here.
+            int current = pager.getCurrentItem();
+            indicatorSync.onPageScrolled(current, 0f, 0);
+            indicatorSync.onPageSelected(current);
+        }
+    }
+
   @Override
   public CoverView getRoot() {
     // Returns the root, which is the CoverView field, as ViewBinding requires.
